A dialog tied to a screen that has already closed can bring the app down. Showing it fails with the platform's bad window token error, and dismissing one whose window went away with its screen fails too. Neither matters to the user, who has left that screen. Both should be noted in the log and otherwise ignored, with the dialog simply not showing.

Real mistakes must still fail with the same exception type. When showing is refused for another reason, such as a context that is not a screen, the message should say what was wrong and keep the platform's text.

MyDialog does very little itself today. Its constructor passes the context to the platform Dialog and asks for a window without a title, and then the Builder class begins. It overrides neither show nor dismiss, so whatever the platform throws from those two goes straight to the caller. The Builder's show ends with a bare dialog.show() and then returns the dialog, with nothing around it to handle a failure.

Two platform failures matter here. When the window manager refuses the token of the owning activity, Dialog.show throws WindowManager.BadTokenException. When an activity is destroyed with a dialog still open, the system removes the leaked window, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. Both are ordinary timing: a reply or a delayed callback arrives after the user has left. The chat activities and several adapters and helpers use this class, so such late calls are probably possible.

The same BadTokenException also covers a real programming mistake, which is passing a context that has no activity behind it. PhoneUtil, CallLogAdapter and CallLogItemClickListener build their dialogs from a variable simply called context, so the type that arrives there depends on their own callers. The platform's message talks about a window token, which does not point at the wrong argument. I want these two situations treated differently, because swallowing the second would hide a bug and crashing on the first helps nobody.

I put the handling in MyDialog rather than in the Builder. The Builder hands the dialog back to its caller, and that caller can call show or dismiss on it directly. Cancelling also goes through dismiss. Overriding the two methods covers all these routes at once, while a try block in the Builder would cover only its own calls. The Builder's code then needs no new logic, only a comment at dialog.show() saying that the returned dialog may be hidden.

I considered asking whether the activity is finishing before calling super.show(), and I decide against it. A finishing activity may still have a valid window for a moment, and a dialog shown then works today, so refusing it up front would change a case that succeeds. The state could also change between the check and the call. Catching the exception leaves the decision to the platform and only interprets a failure that has really happened.

To interpret it I need the activity behind the context. The constructor therefore keeps its argument in a host field, which also lets the message name the class the caller actually passed. A context may be a themed wrapper around an activity, so findActivity follows getBaseContext() until it meets an Activity or runs out of wrappers. An Application is a wrapper too, but its base is not an activity, so that search ends in null and the failure is treated as a mistake.

isGone answers whether that activity has closed. Finishing alone is not enough, because an activity recreated for a rotation is destroyed without finishing, so I also ask isDestroyed(). That method exists only from API 17, and I don't know the app's minimum version from this code, so the call is guarded by the SDK level. On older devices the rotation case still throws, as it does now, which I accept over guessing.

Take a dialog built on an activity called com.example.ChatActivity that has finished, with its token already withdrawn. Under the present code show throws BadTokenException and, unless someone catches it, the process dies. With the overrides the log gets "Not shown, com.example.ChatActivity is already closed" together with the exception, show returns normally, and isShowing() is false. The Builder still returns a non-null dialog, so a caller that keeps the result does not meet a new null.

Now take a dialog built with a plain android.app.Application. Today the caller gets only the platform's token wording. With the change it still gets a BadTokenException, whose message starts with "MyDialog needs an Activity context, but got android.app.Application: " and continues with the platform's own text. An activity that is alive but whose token is refused gets a different sentence, naming that activity. Keeping the type means any existing catch still matches, and initCause keeps the first stack trace.

Dismiss is narrower. I catch only IllegalArgumentException and pass the same object on unless the activity is gone, so an unexpected one from a live screen is not hidden. When the activity is gone, its window has already been removed and there is nothing left to close, so a warning in the log is enough. The platform should probably have reset its own showing flag by then, which is worth checking on the oldest supported version, since the Builder's dismiss asks isShowing() first.

The normal paths stay as they are. When super.show() or super.dismiss() succeeds, the overrides add nothing, so a dialog on a live activity appears and closes as before. One limit remains: a dismiss called from a background thread is posted by the platform to the main thread, so a failure there happens outside my try block. I leave that alone, as it would need a different mechanism.

Tests should pin down the split between the two kinds of failure. With a destroyed activity, show must not throw, isShowing() must be false and the Builder's result must be non-null. With an application context, show must throw BadTokenException with the class name in the message and the first exception as its cause. An activity inside a ContextWrapper should behave like the bare activity. For dismiss, destroying the activity while the dialog is open and then dismissing must pass quietly, while the same exception on a live activity must still come out.

@@ -6,14 +6,19 @@
  */
 package com.bravozo.ifeilu.ifeilu.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 /**
  * 按钮列表对话框（多用作底部弹出的操作菜单），由 Builder 在代码里搭建：可选标题，
  * 自上而下的按钮和自定义控件。按钮的监听为 null 时点击只关闭对话框。
+ * 所在页面已关闭时，显示或关闭失败只记日志，不抛异常。
  */
 public class MyDialog extends Dialog {
 
@@ -37,11 +43,80 @@
 	 * Used when addButton gets 0 as its color.
 	 */
 	private static final int TEXT_COLOR = 0xFF333333;
+	private static final String TAG = "MyDialog";
+
+	/** 创建时传入的 Context，失败时用来判断所在页面是否已关闭 */
+	private final Context host;
 
 	public MyDialog(Context context) {
 		super(context);
+		host = context;
 		// This must run before setContentView, which the Builder calls after construction.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * If the window is refused because the screen has closed, this only logs and the dialog stays
+	 * hidden. Any other refusal is thrown with a message that names the context at fault.
+	 */
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			Activity activity = findActivity(host);
+			if (isGone(activity)) {
+				Log.w(TAG, "Not shown, " + activity.getClass().getName()
+						+ " is already closed", e);
+				return;
+			}
+			String reason;
+			if (activity == null) {
+				reason = "needs an Activity context, but got " + host.getClass().getName();
+			} else {
+				reason = "was refused a window in " + activity.getClass().getName();
+			}
+			// The type stays the same, so code that catches it keeps working.
+			WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+					"MyDialog " + reason + ": " + e.getMessage());
+			clearer.initCause(e);
+			throw clearer;
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			Activity activity = findActivity(host);
+			if (!isGone(activity)) {
+				throw e;
+			}
+			// The system removed the window together with its screen, so nothing is left to close.
+			Log.w(TAG, "Window was already removed with " + activity.getClass().getName(), e);
+		}
+	}
+
+	/** 逐层拆开 ContextWrapper 找 Activity，找不到返回 null */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isGone(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		// A rotated screen is destroyed without finishing. isDestroyed() needs API 17.
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed());
 	}
 
 	public static class Builder {
@@ -172,6 +247,8 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 			}
+			// If the screen has already closed, the dialog may stay hidden. The caller still gets
+			// a non-null dialog and can ask isShowing().
 			dialog.show();
 			return dialog;
 		}
